The switch's ON and OFF appearance (selection flag, label, icon and background) is written out three times: when the widget is first built, when the user clicks it, and when a caller sets the value. The three copies must stay identical by hand, and the "OFF" label that the value is read from is a bare literal repeated throughout. A future tweak to one copy, such as a new icon, colour or label, could leave the switch looking or reading differently depending on how it reached that state. The ON and OFF appearance should be defined once, with behaviour unchanged.

The switch has two visual states. For each one, four things are set on the inner button together: the selection flag, the label text, an icon loaded from the classpath, and a background colour. OFF means no selection, the label "OFF", the noinstalled icon and the light shadow system colour. ON means selected, the label "ON " with its trailing space, the installed icon and the parent's background. Today this group of four calls is spelled out in full in init (chosen by `status`), in the mouseUp handler (chosen by the current label) and in setText (chosen by the "0" or "1" argument). That is three near-identical if/else pairs, six blocks of four lines.

This matters more than usual here because the label is not only decoration. getText returns "0" or "1" by comparing the button text against "OFF", and the click handler decides which way to flip by the same comparison. The label is the stored state. If one copy wrote "Off", or dropped the trailing space from "ON " in a way that later got compared, the switch would report the wrong value to the wizard page. The literals "OFF", "ON " and the two icon paths each appear three to five times with nothing tying them together.

My plan is to put the appearance in one private method that takes a boolean, turns the selection flag on or off, and then applies the label, icon and background for that state. All three sites will call it. init will call it with `status != 0`. That matches the current `status == 0` test exactly, since any non-zero value, including negatives such as -1, goes to the ON branch today, as the field comment says. The click handler will call it with the result of asking whether the label currently equals the OFF label, because OFF flips to ON and anything else flips to OFF. setText will call it with false for "0" and true for "1", and it keeps its current rule of ignoring any other string.

I will also lift the two labels and the two icon paths into private static final constants. The label constants matter most, because getText and the click handler both compare against the OFF label. Once everything refers to one name, the writer and the readers cannot drift apart. The existing note about the trailing space in "ON " being harmless moves to the ON label constant, since that is where the space now lives. The four-line block that note sat above goes away.

I considered a different design: keep a boolean field as the source of truth and derive the label from it. The class comment and the inline comment in mouseUp both say on purpose that the label is the single source of truth for getText. Switching to a field would change the design rather than remove duplication, and `status` is documented as read only in init. So I keep the label-driven model and only centralise how each state is drawn.

The order of calls inside each branch stays the same as today: selection first, then text, then image, then background. Setting the selection unconditionally before the branch is equivalent to the current code, which sets false in the OFF branch and true in the ON branch. The background for ON still comes from `button.getParent().getBackground()`, which is this composite, and OFF still uses `Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW)`.

One small detail concerns the icon lookup. In the click handler, `this.getClass()` currently refers to the anonymous MouseListener class, not to SwitchButton. In init and setText it refers to the SwitchButton instance's class. Both resolve absolute paths beginning with a slash against their class loader, and the listener is loaded with its enclosing class, so the lookup is probably identical. Inside the new method, `this` is the switch itself, so all three paths now load icons the same way.

Each call still creates a new Image on every state change, and none is disposed, exactly as today. That is a real resource question, but it is separate from this cleanup and would change lifetime behaviour. With the image creation now in one spot, it will be easier to address later. For now I leave it as is.

Nothing visible to callers changes. The constructor signature, getText, getSelection, setText and setToolTipText keep their names and results. The widget factory builds a SwitchButton and immediately stores `switchButton.getText()` into the page data. After init that still returns "1" when the default parses to a non-zero number and "0" otherwise. init still records the value with the page when `projectPage2` is non-null. The click handler still notifies the page through changeConfig, lays out the main container and re-fires MouseUp on the composite, and those lines are not touched. setText still does not notify the page.

Here are two examples. First, a default value of "\"1\"" parses to `status` = 1. Today init takes the else branch, so the label is "ON ", the selection is true and getText returns "1". After the change, init calls the new method with `1 != 0`, which is true, and the result is the same label, selection and value. Second, a user clicks that switch. Today the label "ON " is not equal to "OFF", so the else branch draws OFF and changeConfig receives "0". After the change the equality test is false, so the method is called with false, draws OFF, and changeConfig again receives "0". A default of "abc" leaves `status` at 0 under both versions, so the switch starts OFF and reports "0".

For edge cases: setText("2"), setText("") and setText with a trailing space still fall through both comparisons and leave the state alone, as its comment says. setText(null) still throws a NullPointerException from `str.equals`, same as today. A negative status such as -5 still renders ON, because the condition `status != 0` is the exact negation of the old `status == 0`.

A test should pin down the agreement between appearance and value in every path. It should cover construction with defaults "0", "1", "\"1\"", "abc" and an empty string. It should cover one and two clicks on each starting state, and setText with "0", "1" and an unrelated string. In each case getText, getSelection and the button label should agree: "0", false and "OFF", or "1", true and "ON ". The test should also check that the page data holds the initial value after construction.

@@ -31,6 +31,12 @@
 	int status = 0;
 	Button button = null;
 
+	private static final String LABEL_OFF = "OFF";
+	// The trailing space is harmless because state checks compare only against LABEL_OFF.
+	private static final String LABEL_ON = "ON ";
+	private static final String ICON_OFF = "/icons/noinstalled.png";
+	private static final String ICON_ON = "/icons/installed.png";
+
 	public SwitchButton(WizardPage page, Composite parent, String name, Conf conf) {
 		super(parent, SWT.NONE);
 		projectPage2 = (ProjectWizardPage2) page;
@@ -61,18 +67,7 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.LEFT, false, false, 1, 1);
 		gridData.minimumWidth = 70;
 		button.setLayoutData(gridData);
-		if (status == 0) {
-			button.setSelection(false);
-			button.setText("OFF");
-			button.setImage(new Image(null, this.getClass().getResourceAsStream("/icons/noinstalled.png")));
-			button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-		} else {
-			button.setSelection(true);
-			// The trailing space is harmless because state checks compare only against "OFF".
-			button.setText("ON ");
-			button.setImage(new Image(null, this.getClass().getResourceAsStream("/icons/installed.png")));
-			button.setBackground(button.getParent().getBackground());
-		}
+		applyState(status != 0);
 		// The page reference can be null, so it is guarded here and in the listener.
 		if (projectPage2 != null) {
 			projectPage2.getData().put(name, this.getText());
@@ -82,17 +77,7 @@
 			public void mouseUp(MouseEvent e) {
 				// The current label decides the new state, keeping the label as the single source
 				// of truth for getText.
-				if (button.getText().equals("OFF")) {
-					button.setSelection(true);
-					button.setText("ON ");
-					button.setImage(new Image(null, this.getClass().getResourceAsStream("/icons/installed.png")));
-					button.setBackground(button.getParent().getBackground());
-				} else {
-					button.setSelection(false);
-					button.setText("OFF");
-					button.setImage(new Image(null, this.getClass().getResourceAsStream("/icons/noinstalled.png")));
-					button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-				}
+				applyState(button.getText().equals(LABEL_OFF));
 				if (projectPage2 != null) {
 					projectPage2.changeConfig(name, getText());
 					projectPage2.getMainContainer().layout();
@@ -112,8 +97,24 @@
 		});
 	}
 
+	/**
+	 * Draws the given state; selection, label, icon and background always change together.
+	 */
+	private void applyState(boolean on) {
+		button.setSelection(on);
+		if (on) {
+			button.setText(LABEL_ON);
+			button.setImage(new Image(null, this.getClass().getResourceAsStream(ICON_ON)));
+			button.setBackground(button.getParent().getBackground());
+		} else {
+			button.setText(LABEL_OFF);
+			button.setImage(new Image(null, this.getClass().getResourceAsStream(ICON_OFF)));
+			button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		}
+	}
+
 	public String getText() {
-		return button.getText().equals("OFF") ? "0" : "1";
+		return button.getText().equals(LABEL_OFF) ? "0" : "1";
 	}
 
 	public Boolean getSelection() {
@@ -123,15 +124,9 @@
 	public void setText(String str) {
 		// Strings other than "0" and "1" leave the state unchanged, and the page is not notified.
 		if (str.equals("0")) {
-			button.setSelection(false);
-			button.setText("OFF");
-			button.setImage(new Image(null, this.getClass().getResourceAsStream("/icons/noinstalled.png")));
-			button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+			applyState(false);
 		} else if (str.equals("1")) {
-			button.setSelection(true);
-			button.setText("ON ");
-			button.setImage(new Image(null, this.getClass().getResourceAsStream("/icons/installed.png")));
-			button.setBackground(button.getParent().getBackground());
+			applyState(true);
 		}
 	}
 
